The reading-detail bar works out its text baseline in two places. The left-of-time text drawing and the general aligned text drawing each compute the font metrics, the vertical centering, the leading and the padding offsets themselves. The two must always agree, or the clock and the chapter or page text sit at different heights. The formula should live in one place, and every text drawn in the bar should keep exactly the position it has today.

drawAlignedText builds its baseline in three steps on a local `y`. It starts from `-fontMetrics.ascent`, adds half of the space left after subtracting top padding, bottom padding and ascent from `HEIGHT`, then subtracts `fontMetrics.leading` and adds `top` and `extra`. drawDetailText writes the same arithmetic as one expression inside its `drawText` call, and a comment says it "uses the same centered-ascent baseline as drawAlignedText". The sameness rests only on that comment. A tweak to one method, such as a different rounding or a changed treatment of leading, would silently shift the clock against the chapter title and page number. drawModeText and drawDetailLine both go through drawDetailText, so the two copies cover every text the header and state banner draw.

I could make drawAlignedText call drawDetailText with align 1 and a textWidth of `widthOfTime + widthOfBattery`. The x coordinate would then be `WIDTH - right - (widthOfTime + widthOfBattery)` instead of `WIDTH - right - widthOfTime - widthOfBattery`. In float arithmetic those can differ in the last bit, and that would move the clock text. Instead I pull only the shared part out: a private static `getCenteredBaseline(paint, HEIGHT, top, bottom, extra)` that reads the font metrics and returns the baseline. Each public method keeps its own x computation and padding extraction and passes the result of the helper to `canvas.drawText`. The explanatory comment with the 60 px example moves onto the helper, where the formula now lives. The "same baseline as drawAlignedText" comment in drawDetailText goes away because it is no longer needed.

The helper uses drawDetailText's single-expression form: `(HEIGHT - top - bottom - ascent) / 2.0f + ascent - leading + top + extra`. drawAlignedText's stepwise form computes `ascent + half`, while the expression computes `half + ascent`. Float addition is commutative, and the remaining subtractions and additions happen in the same order, so both callers get bit-identical results. Take ascent -30, leading 2, HEIGHT 60, top 4, bottom 6 and extra 100. Today drawAlignedText gives 30, then 30 + (60 - 4 - 6 - 30) / 2 = 40, then 40 - 2 + 4 + 100 = 142. The helper gives (60 - 10 - 30) / 2 = 10, + 30 = 40, - 2 + 4 + 100 = 142. With no padding, leading or extra, both give 45.

Null handling does not change. Both public methods still return early on a null canvas or paint before they reach the helper, and they still turn a null padding into zeros before passing `top` and `bottom`. So the helper never sees a null paint and needs no padding logic of its own. The public signatures stay as they are, so the callers in the page info and the state banner compile and draw as before. drawBatteryIcon centers a shape, not a text ascent, and adds its own fixed 2.5 px, so it stays out of this.

A test should draw the same string through drawAlignedText and through drawDetailText with align 0 on a recording canvas, using equal height, padding and extra. It should pin that the y passed to `drawText` is equal in both cases and matches the worked values above, including a case with non-zero leading.

@@ -58,15 +58,20 @@
         int bottom = (rect != null ? rect.bottom : 0);
         // 计算绘制起点的X坐标
         float startWidth = WIDTH - right - widthOfTime - widthOfBattery;
-        float y;
+        canvas.drawText(text, startWidth, getCenteredBaseline(paint, HEIGHT, top, bottom, extra), paint);
+    }
+
+    /**
+     * 计算信息栏内纵向居中的文字基线
+     * <p>
+     * The baseline centers the ascent in the bar height less the top and bottom padding, then
+     * subtracts the leading and adds the top padding and extra. For example, ascent 30 in a 60
+     * px bar with no padding, leading or extra gives (60 - 30) / 2 + 30 = 45.
+     */
+    private static float getCenteredBaseline(Paint paint, int HEIGHT, int top, int bottom, int extra) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The baseline centers the ascent in the bar height less the top and bottom padding, then
-        // subtracts the leading and adds the top padding and extra. For example, ascent 30 in a 60
-        // px bar with no padding, leading or extra gives 30 + (60 - 30) / 2 = 45.
-        y = -fontMetrics.ascent;
-        y = y + ((HEIGHT - top - bottom - y) / 2.0f);
-        y = y - fontMetrics.leading + top + extra;
-        canvas.drawText(text, startWidth, y, paint);
+        float ascent = -fontMetrics.ascent;
+        return (HEIGHT - top - bottom - ascent) / 2.0f + ascent - fontMetrics.leading + top + extra;
     }
 
     /**
@@ -117,10 +122,7 @@
         } else if (align == 2) {
             x = (WIDTH - left - right - paint.measureText(text)) / 2.0f + left;
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float ascent = -fontMetrics.ascent;
-        // Uses the same centered-ascent baseline as drawAlignedText.
-        canvas.drawText(text, x, (HEIGHT - top - bottom - ascent) / 2.0f + ascent - fontMetrics.leading + top + extra, paint);
+        canvas.drawText(text, x, getCenteredBaseline(paint, HEIGHT, top, bottom, extra), paint);
     }
 
     /**
